The three year records, writeBirthYearRecordA, writeBirthYearRecordB and writeBirthYearRecordC, each carry a full copy of the same steps: work out the current year, subtract an offset, build the year-start text and write it to the birth file. Only the offset differs, and each copy spells it twice, once in the subtraction and once in the suffix, so the two can drift apart unnoticed. Keep those steps in one place, with each record stating its offset once. The public methods, the text they write, the target file and the failure handling must stay exactly as they are.

The three year methods do one job. Each formats the current date with the pattern yyyy, parses the digits back to an int, subtracts a fixed number, appends -01-01, and writes the result plus that same number to the relative path birth if the file exists. The numbers are 902, 2772 and 5322. Apart from them and the comments, the three bodies agree statement for statement, down to the catch block that prints the stack trace.

The length is a nuisance, but the real weakness is that the offset appears twice in each body. In writeBirthYearRecordB, 2772 stands in the subtraction and again in the append call, and nothing ties the two together. If someone changes one and misses the other, the code still compiles and the record ends in a number that no longer matches the year before it. The header comment says each year record ends with its year offset, so that would quietly break a documented property. With three copies there are three chances to get it wrong.

The three methods also share their output file. Whichever runs last decides what birth contains, so they have to agree on the path, the existence check and the truncating write. Today that agreement is kept by copying. A change to how the birth file is written would need the same care in three methods, and a missed one would only show when that particular method happened to run last.

My plan is a private method, writeBirthYearRecord, that takes the offset as an int and holds the whole sequence. The body of writeBirthYearRecordA is the best one to keep, because it already has the explanatory comments on the year parsing and on the existence check. It becomes the shared body, with 902 replaced by the parameter in both the subtraction and the suffix. The three public methods then shrink to one call each, and each offset is written exactly once.

I considered a narrower helper that only returns the year-start string and leaves the file writing in each method. That would remove the date handling from two places, but the offset would still have to be passed to the helper and then repeated in the append call, which is the very pairing I want gone. Giving the whole record to one method is what makes a mismatch impossible.

I also considered going the other way, to a general routine that takes any file and any text, since the header describes four kinds of record that are all written only when their file exists. That is a fair idea, but it reaches into the duration, width and process-name records and would still leave the year arithmetic in triplicate. The year records are the group where a whole method body is the same but for one number and the output file is shared as well, so I keep this step to them.

The output has to stay identical, so I check it with values. Suppose the current year is 2024. Under the present lines writeBirthYearRecordB computes -748 and writes -748-01-012772. Under the new lines it passes 2772, the shared method computes the same -748, and joining the int parameter to the string gives the same digits as joining the literal did, so the file again holds -748-01-012772. For writeBirthYearRecordA the result is 1122-01-01902 both before and after, and for writeBirthYearRecordC it is -3298-01-015322.

The edge cases carry over because the statements themselves do. A negative year is still written as it comes, with no range check. A missing birth file still means nothing is written and nothing is created. An IOException is still caught and printed, and the caller sees a normal return. A new SimpleDateFormat is still built on every call, so the remark on writeBirthYearRecordC that no formatter state is shared between methods or threads remains true. The new method is private and the public signatures do not move, so callers should notice nothing.

Some comments need attention. The one that explains the text in terms of 902 has to speak of the offset in general, and I keep 902 there as the worked example. The note in writeBirthYearRecordB about the shared file and each call replacing the previous content belongs on the shared method now. The file header says every method is independent and ends its text with its own number. That holds for the public methods but not for a helper that receives its number, so I narrow the sentence to public methods and name the helper as the route to the birth file.

A test should pin the exact content for all three methods. With an existing birth file, each call should leave the current year minus its offset, then -01-01, then the offset, with nothing remaining from an earlier call. Calling two of them in a row should leave only the second record. With no birth file, a call should return normally and the file should still be absent.

@@ -2,10 +2,10 @@
  * Builds short text records and writes each one to a file, but only when that file already exists.
  * Each record is one of four kinds: a fixed hours-minutes-seconds text, a year string derived from
  * the current year, the screen width in inches from system display metrics, or the current process
- * name. Every method is independent: none reads a field, returns a value or needs a call order.
- * Each ends its text with its own number, which is also the file-name suffix, or the year offset
- * for the year records. The only state the methods share is on disk, where the three year methods
- * all write the relative path birth.
+ * name. Every public method is independent: none reads a field, returns a value or needs a call
+ * order. Each ends its text with its own number, which is also the file-name suffix, or the year
+ * offset for the year records. The only state the methods share is on disk, where the three year
+ * methods all write the relative path birth through writeBirthYearRecord.
  */
 package com.torratro.qianyu.feature.Virtualization2;
 
@@ -56,14 +56,24 @@
      * decides the content.
      */
     public void writeBirthYearRecordA() {
+        writeBirthYearRecord(902);
+    }
+
+    /**
+     * Shared body of the year records: writes the current year minus yearOffset as a year-start
+     * string, followed by yearOffset itself, into the relative file birth. Each call replaces the
+     * previous content.
+     */
+    private void writeBirthYearRecord(int yearOffset) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
         // Formatting the current Date with pattern yyyy, in the default time zone, yields the year
         // digits, which Integer.valueOf parses back to an int.
         int currentYear = Integer.valueOf(simpleDateFormat.format(new Date())).intValue();
         // The offset is subtracted from that year, so birthYear moves with it.
-        int birthYear = currentYear - 902;
-        // For a current year Y, text is the decimal of Y minus 902 followed by -01-01. The write
-        // below adds 902 after it, so the file ends in -01-01902.
+        int birthYear = currentYear - yearOffset;
+        // For a current year Y, text is the decimal of Y minus yearOffset followed by -01-01. The
+        // write below adds yearOffset after it, so an offset of 902 makes the file end in
+        // -01-01902.
         String text = birthYear + "-01-01";
         File file = new File("birth");
         // The existence check is the only gate. No year range is validated, so any result of the
@@ -71,7 +81,7 @@
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(text+902);
+                fileWriter.append(text+yearOffset);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -243,22 +253,7 @@
      * -5-01-012772.
      */
     public void writeBirthYearRecordB() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(simpleDateFormat.format(new Date())).intValue();
-        int birthYear = currentYear - 2772;
-        String text = birthYear + "-01-01";
-        // This is the same relative birth file the other two year methods write, and each call
-        // replaces the previous content.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(text+2772);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearRecord(2772);
     }
 
     /**
@@ -331,20 +326,7 @@
      * call, so no formatter state is shared between methods or threads.
      */
     public void writeBirthYearRecordC() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(simpleDateFormat.format(new Date())).intValue();
-        int birthYear = currentYear - 5322;
-        String text = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(text+5322);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearRecord(5322);
     }
 
     /**
